User feedback goes to the backend exactly as typed. An app review or an "other reason" description made only of spaces or line breaks is sent as if the user had written something, and real text keeps its stray leading and trailing whitespace. A rating's reason list may also carry blank or repeated reasons.

App reviews, reports and ratings should send free text without surrounding whitespace, and ratings should send each non-blank reason once, in the order given. Spacing inside the text, a report's own reasons value and the submission itself must stay untouched, so that feedback is meaningful to whoever reads it.

Three methods here carry words that a user may have typed: shareAppRating has review, while submitReport and submitRating both have otherReasonDesc. All three hand those strings to genericRepo exactly as they arrive. The file header even states this as a rule, saying that each method forwards its arguments with no checks or mapping of its own. That rule suits identifiers and flags, but it is the cause of the problem for free text, because text fields easily pick up a trailing space from a keyboard suggestion or a stray line break.

The worst case is text that consists of whitespace only. If review is three spaces, genericRepo.shareAppRating receives three spaces, so anything that distinguishes a rating with a comment from one without a comment sees a comment. The same happens when a user opens the description field of a report, presses the space bar and submits. The milder case is real text with padding, where two identical comments no longer compare as equal.

The reasons parameter of submitRating has a related weakness. It is a List<String>, and nothing in the method stops a blank entry or the same reason appearing twice. A blank entry says nothing, and a repeated one makes a single rating count double for that reason if the receiving side tallies them. I treat this as part of the same defect, since in both cases the submission claims more feedback than the user gave.

I considered cleaning the text in each view model instead. The app rating sheet passes state.value.feedBack straight into shareAppRating, so it could trim there. But reports and ratings are sent from other view models, and each of them would have to remember the same rule. The three methods in this class are the point that all those submissions share, so the rule belongs here, and the signatures can stay as they are.

For the text itself I use Kotlin's trim(), wrapped in a small private function named tidyFreeText. It removes whitespace at both ends, including line breaks, and leaves everything between the first and last visible character alone. I do not want to collapse double spaces or blank lines inside a review, because a user may have laid out a longer comment in paragraphs on purpose. The wrapper is thin, but it gives the rule one place and one explanation for its three call sites.

Take shareAppRating(4, "  Great app \n") as an example. Under the present lines the repository receives the rating 4 and the review with two leading spaces, a trailing space and a line break. Under the new lines it receives 4 and "Great app". With shareAppRating(4, "   ") the repository gets the three spaces today, and afterwards it gets 4 and an empty review. The rating still goes out, which matters because the number is the main content and a missing comment is no reason to reject it.

For submitRating, suppose reasons is listOf("Rude", "", "Rude", "Noise") and otherReasonDesc is " hung up ". Today all four entries and the padded description go through. With tidyReasons in place the repository receives listOf("Rude", "Noise") and "hung up". The function filters with isNotBlank and then calls distinct, which keeps the first occurrence of each value, so the order chosen by the caller survives.

I deliberately do not trim the individual reasons. They are probably picked from a set of options rather than typed, and the receiving side may match them character for character, so altering an entry is riskier than passing it on. The consequence is that "Rude" and "Rude " still count as two different reasons. I accept that, because dropping an exact repeat loses no information, while rewriting a value might.

The reasons argument of submitReport needs a different decision. It is a single String, and nothing in the method says whether it holds one reason, several joined ones or some key. Splitting or trimming it would mean guessing at a format that the backend may depend on, so it goes through unchanged. Its KDoc already points out the String versus List difference, and I extend that comment so that nobody later mistakes the different treatment for an oversight.

Existing callers are barely affected. The creator call history calls submitRating with only a rating and a call id, so reasons takes its emptyList() default, and filtering an empty list gives an empty list again. Parameter names, order, defaults and return types all stay, so every call compiles as before. No new failure path appears either: the three methods still return whatever Result the repository gives them, and the rating, target id, report type and isRating values are passed on as received.

The header comment has to change as well, since its claim about forwarding arguments without any mapping would become false. I reword it to name the three methods that tidy their input and to keep the parts that remain true, namely that the Result comes back unchanged, that the repository reference is the only state and that everything except isInternetAvailable needs a coroutine. The two helpers are private functions that depend only on their arguments, so they add no state and need no suspend modifier.

Tests should use a fake GenericRepo that records its arguments. For each of the three methods I would check that padded text arrives trimmed, that whitespace-only text arrives empty while the call still reaches the repository, and that a line break in the middle of a text survives. For submitRating, a list with a blank and a repeated entry should arrive shortened and in its original order, and an omitted list should arrive empty. For submitReport, a reasons string with surrounding spaces should arrive exactly as given, which pins down the one deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one injected entry point for general app requests, such as config, languages,
- * reports, ratings, account actions and tokens. Each method forwards its arguments to GenericRepo
- * and returns the repository's Result unchanged, with no checks or mapping of its own. The only
- * state is the repository reference, and every method except isInternetAvailable must be called
- * from a coroutine.
+ * reports, ratings, account actions and tokens. Each method calls GenericRepo and returns the
+ * repository's Result unchanged. Arguments are forwarded as given, except for user feedback:
+ * shareAppRating, submitReport and submitRating remove the whitespace around free text, and
+ * submitRating also drops blank and repeated reasons. The only state is the repository reference,
+ * and every method except isInternetAvailable must be called from a coroutine.
  */
 package com.fendelor.domain.useCase
 
@@ -81,13 +82,20 @@
         return genericRepo.getUploadUrl()
     }
 
+    /**
+     * review is free text from the user, so the whitespace around it is removed first. A review of
+     * nothing but whitespace is sent as an empty one, and the rating still goes out.
+     */
     suspend fun shareAppRating(rating: Int, review: String): Result<EmptyDataLocal> {
-        return genericRepo.shareAppRating(rating, review)
+        return genericRepo.shareAppRating(rating, tidyFreeText(review))
     }
 
     /**
-     * reasons is a single String here, whereas submitRating takes a List; isRating defaults to
-     * false.
+     * reasons is a single String here, whereas submitRating takes a List. Its format is up to the
+     * caller, so it is forwarded as is.
+     *
+     * otherReasonDesc is free text from the user and loses the whitespace around it. isRating
+     * defaults to false.
      */
     suspend fun submitReport(
         reportType: Int,
@@ -96,16 +104,31 @@
         otherReasonDesc: String = "",
         isRating: Boolean = false,
     ): Result<EmptyDataLocal> {
-        return genericRepo.submitReport(reportType, targetId, reasons, otherReasonDesc, isRating)
+        return genericRepo.submitReport(
+            reportType,
+            targetId,
+            reasons,
+            tidyFreeText(otherReasonDesc),
+            isRating,
+        )
     }
 
+    /**
+     * Blank and repeated reasons are dropped, and otherReasonDesc loses the whitespace around it.
+     * The rating is sent even if no reason or description is left after that.
+     */
     suspend fun submitRating(
         rating: Int,
         targetId: Long,
         reasons: List<String> = emptyList(),
         otherReasonDesc: String = "",
     ): Result<EmptyDataLocal> {
-        return genericRepo.submitRating(rating, targetId, reasons, otherReasonDesc)
+        return genericRepo.submitRating(
+            rating,
+            targetId,
+            tidyReasons(reasons),
+            tidyFreeText(otherReasonDesc),
+        )
     }
 
 
@@ -139,4 +162,20 @@
 
     suspend fun sendFCMToken(fcmToken: String, deviceId: String): Result<EmptyDataLocal> =
         genericRepo.sendFCMToken(fcmToken, deviceId)
+
+    /**
+     * Removes spaces and line breaks around text that a user typed. Spacing inside the text may be
+     * intended and stays. Text of nothing but whitespace becomes empty, so it no longer passes for
+     * a comment.
+     */
+    private fun tidyFreeText(text: String): String = text.trim()
+
+    /**
+     * Keeps each non-blank reason once, in the order of its first occurrence. The reasons
+     * themselves are not altered, because the receiving side may match them exactly.
+     */
+    private fun tidyReasons(reasons: List<String>): List<String> =
+        reasons
+            .filter { it.isNotBlank() }
+            .distinct()
 }
